On both shift report screens, a shift's plans appear as one unfiltered list of customer names. To start a visit, the user has to scroll until the right customer turns up, which is slow and invites a wrong tap when the shift is long. Let the user search the list by customer name from the action bar, ignoring case and matching any part of the name. A tap must still ask about the plan whose name was tapped. The search text should survive rotation, and clearing it should bring every plan back. The first plan held in model must not depend on the search.

The planList observer stores the emission in fullList, sets model to its first plan, and gives the ListView an ArrayAdapter built from every customerName. Nothing lets the user narrow those rows, so reaching a customer far down a long shift means scrolling. The name fullList already suggests a distinction between all plans and the displayed ones, but the two are identical today.

The click listener is what makes a filter risky. It looks up fullList!![position], which is correct only because the adapter holds the same plans in the same order. Suppose the plans are for Adams, Baker and Barker. Today all three rows appear, and position 0 gives Adams. If a search for "ba" left only Baker and Barker on screen while the listener still indexed fullList, a tap on Baker at position 0 would start the question for Adams. The displayed plans therefore need a list of their own, and the listener has to index that list.

I considered the filter built into ArrayAdapter, since the adapter is already there. It holds only strings, so a filtered position would give a name and not a PlanEntity, and two plans for one customer could not be told apart by that name. By default it also matches from the start of a word, whereas I want any part of the name to match. Filtering the plans first and building the adapter from the result avoids both problems. For "ba", shownPlans becomes Baker and Barker, the adapter gets those two names, and position 0 gives Baker. With an empty query every name matches, so the rows and positions are the same as today.

The search text lives in a MutableLiveData observed with viewLifecycleOwner, just like planList. That way the menu callback needs no reference to the ListView, which would otherwise outlive its view. Both observers call listMatches, so a fresh emission keeps the current search applied and a changed search reuses the loaded plans without another call to getAllByDateAndShift. If the query arrives before any plans do, fullList is still null and listMatches returns, so the adapter is still first set when plans arrive. fullList and model keep their present meaning, because only shownPlans is filtered.

The search field goes into the options menu because ReportFragment and ManagerReportFragment use different bindings but both call showPlans, so one menu item serves both without touching either layout. I use the appcompat SearchView, as AlertDialog already comes from that library. This relies on the hosting activity having an action bar, which is probably so but has to be checked. A subclass that overrides onCreateOptionsMenu would also have to call super.

For rotation, the query is written in onSaveInstanceState and read back in onCreate, before the menu is built. A new SearchView starts as an icon, so when there is a saved query I open it, set the text without submitting, and clear the focus to keep the keyboard out of the way. The text listener is attached only after that, so restoring does not count as typing. I avoid the collapsing style of action view, because collapsing clears the text and could wipe the search when the menu is rebuilt.

Some smaller cases follow from this. The query is trimmed, so a trailing space from the keyboard does not hide every match. customerName goes through orEmpty for the comparison, which is safe whether or not PlanEntity allows null there. A search without matches gives an empty list, and there is then no row to tap. The question dialog receives the plan itself, so a later change of the search cannot alter which visit a dialog that is already open refers to.

A test should load Adams, Baker and Barker, search for "ba", and check that two rows remain and that tapping the first passes Baker's plan to startVisit. It should also check that model is still Adams, that clearing the search restores three rows, and that a second emission during a search stays filtered. Recreating the fragment with "ba" entered should bring back both the text and the two rows.

@@ -9,10 +9,15 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.albeno.base.BaseFragment
@@ -30,6 +35,9 @@
     lateinit var shift: String
     lateinit var shiftID: String
     var startTime: String? = null
+    private val customerQuery = MutableLiveData<String>()
+    // The plans of fullList that match customerQuery, in the order of the list's rows.
+    private var shownPlans: List<PlanEntity> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +50,13 @@
         shift = requireArguments().getString(ARG_SHIFT)!!
         shiftID = requireArguments().getString(ARG_SHIFT_ID)!!
         startTime = requireArguments().getString(ARG_START_TIME)
+        customerQuery.value = savedInstanceState?.getString(STATE_CUSTOMER_QUERY).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CUSTOMER_QUERY, customerQuery.value)
     }
 
     /** Loads the shift's plans into the list; a tap asks whether to start that plan's visit. */
@@ -50,13 +65,43 @@
             fullList = plans
             // The first plan, or null when the shift has no plans.
             model = plans.firstOrNull()
-            list.adapter = ArrayAdapter(baseActivity, android.R.layout.simple_list_item_1, plans.map { it.customerName })
+            listMatches(list)
         })
-        // Indexes fullList, the same list the adapter was built from and in the same order, so
-        // position maps to the tapped plan. A tap can only happen after the first emission has set
-        // fullList.
-        list.setOnItemClickListener { _, _, position, _ -> ask("Start the visit?", startVisit(fullList!![position]), dismiss) }
+        customerQuery.observe(viewLifecycleOwner, Observer { listMatches(list) })
+        // Indexes shownPlans, the same list the adapter was built from and in the same order, so
+        // position maps to the tapped plan even while a search hides some of fullList.
+        list.setOnItemClickListener { _, _, position, _ -> ask("Start the visit?", startVisit(shownPlans[position]), dismiss) }
         viewModel.getAllByDateAndShift(DATE, shift, "4")
+    }
+
+    /** Lists the loaded plans whose customer matches the search; does nothing before the first load. */
+    private fun listMatches(list: ListView) {
+        val plans = fullList ?: return
+        val query = customerQuery.value.orEmpty().trim()
+        shownPlans = plans.filter { it.customerName.orEmpty().contains(query, ignoreCase = true) }
+        list.adapter = ArrayAdapter(baseActivity, android.R.layout.simple_list_item_1, shownPlans.map { it.customerName })
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val search = SearchView(baseActivity)
+        search.queryHint = "Customer name"
+        val current = customerQuery.value.orEmpty()
+        if (current.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(current, false)
+            search.clearFocus()
+        }
+        // Set after the restore above, so that only the user's typing reaches customerQuery.
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                customerQuery.value = newText.orEmpty()
+                return true
+            }
+        })
+        menu.add("Find customer").setActionView(search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     protected fun ask(message: String, yes: DialogInterface.OnClickListener, no: DialogInterface.OnClickListener) {
@@ -68,5 +113,6 @@
         const val ARG_SHIFT = "SHIFT"
         const val ARG_SHIFT_ID = "SHIFT_ID"
         const val ARG_START_TIME = "START_TIME"
+        private const val STATE_CUSTOMER_QUERY = "CUSTOMER_QUERY"
     }
 }
